Tilt steering cannot be switched off, and it assumes the device's neutral position is exactly flat on the sideways axis. A player who holds the phone slightly tilted keeps drifting in one direction. A player who prefers other controls still gets pushed around by the accelerometer. The game should let the player turn tilt steering on or off and set the current holding angle as neutral. Both choices should survive a restart. With tilt turned off, no direction should stay stuck. Defaults must behave exactly as today: tilt on, neutral at zero.

Today the activity registers its accelerometer listener in onResume and unregisters it in onPause, with nothing in between that can stop it. In onSensorChanged the raw x value goes into ssX and is compared directly against -1 and 1. Below -1 sets isLeft on the view, above 1 sets isRight, and anything in between clears both. The zero point is fixed at 0, so the only neutral position is holding the device level across its width.

That causes two gaps. First, there is no way to opt out. Whatever the game's own controls are, the sensor keeps writing isLeft and isRight every time a reading arrives at SENSOR_DELAY_UI. Second, the zero point cannot move. A player lying on a sofa with the phone resting at an angle that reads, say, 3 on x gets isRight forever under the present code, because 3 > 1. To stop drifting they have to hold the device flat, which is the very posture they were avoiding.

I want two controls the game can offer from its options. One switches tilt steering on and off. The other marks the current orientation as neutral. Both settings go into a small SharedPreferences file of their own, read back in onCreate, so they survive a restart. The defaults I read back are enabled = true and neutral = 0f. A fresh install or an existing player therefore sees exactly the current behaviour until they touch the new options. I am not touching MyOption's own preference slots, because that stored format belongs to saves and should stay as it is. A separate preferences name keeps the two apart.

For the on/off switch, the cleanest lever is registration itself rather than a check inside onSensorChanged. The listener already costs sensor power, and the present code ties registration to the activity lifecycle. I keep that tie and add a second condition. onResume registers only when tilt is enabled. onPause still unregisters unconditionally, which is harmless if nothing is registered. Toggling at run time needs to know whether the activity is currently in front; otherwise enabling tilt while paused would register a listener that onPause never got a chance to remove. So I track a resumed flag, set in onResume and cleared in onPause. setTiltEnabled registers immediately only if resumed is true. Otherwise the next onResume picks it up.

Disabling has one subtlety. Once the listener is gone, no further reading will arrive to clear the flags. If the player switches tilt off while leaning left, isLeft would stay true and the character would keep walking. So the disable path clears isLeft and isRight on canvas.view itself. Those flags may well also be driven by keys or touches elsewhere in MyView. Clearing them once at the moment of switching is still the correct reset, since any held key would set them again on its next event.

For calibration, I considered computing the baseline immediately inside the recalibrate call from ssX. But ssX is only the last reading, which may be stale if the listener is unregistered, and it is 0 before any reading at all. Instead, recalibrating sets a pending flag. The next reading inside onSensorChanged becomes tiltBaseX, and only then is it saved. That way the neutral point is always a real sample of how the device is being held. If tilt is currently off, the request simply waits until readings flow again. I also offer a reset that puts the neutral point back to 0 and cancels any pending request, so a bad calibration can be undone without clearing app data.

The comparison itself becomes tiltX = ssX - tiltBaseX against a named dead zone constant of 1f, which is the same width the literal 1 gives now. ssX keeps holding the raw reading, because it is a public field and other code may read it expecting the accelerometer value rather than an offset. ssY and ssZ are untouched. The comment above the comparison currently describes the dead zone in raw x values, so I rewrite it to speak of the offset from the neutral position and keep the same examples for the default case.

Concrete values make the difference plain. With the default neutral of 0, a reading of -2.5 gives tiltX = -2.5, which is below -1, so isLeft is set. A reading of 0.4 sets neither, exactly as now. Now take a player calibrated at 3. A reading of 3.5 sets isRight under the present code, since 3.5 > 1. Under the new code tiltX is 0.5 and neither flag is set. A reading of 1.5 from that same player sets isRight today. With the new lines it gives tiltX = -1.5 and sets isLeft, because relative to how they hold the phone they are leaning left.

Threading deserves a word. The sensor callbacks arrive on the main looper, since no handler is passed to registerListener. The game logic that calls the new methods probably runs on its own thread through MyCanvas. The pending-calibration flag and the baseline are written from one side and read from the other, so I mark them volatile to make the hand-off visible without adding locks. Saving with commit from inside the sensor callback happens once per calibration, not per reading, so the disk write is not on a hot path.

Nothing else in the activity changes. Key events still go to the canvas, onTouchEvent is untouched, and the billing flow keeps its exact codes and callbacks. gameExit keeps its behaviour; the new methods simply sit after it. The only new import is SharedPreferences, which comes from the same Android framework the file already builds on. The test harness builds the activity through an ActivityController and RulesTest assigns mContext directly. Neither depends on the sensor path, so both keep compiling and behaving as before.

A test should pin down a few things. With fresh preferences, a reading of -2.5 sets isLeft and 0.4 clears both, so the default case is unchanged. After recalibrating and feeding 3, a reading of 3.5 clears both flags and 1.5 sets isLeft. Disabling tilt while isLeft is set clears it, and the setting reads back as disabled from a newly created activity. Re-enabling while the activity is paused must not register until onResume.

One edge case is calling setTiltEnabled with the value it already has. I return early there, so repeated toggles from a settings screen neither double-register the listener nor rewrite preferences needlessly. Another is a NaN or extreme reading; it behaves as today, since subtracting a finite baseline leaves the comparison outcomes in the same direction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 	public static int pointerCount = 0;
 	public boolean doPay;
 	public MyCanvas canvas;
+	// 重力感应设置
+	private static final float TILT_DEAD_ZONE = 1f;
+	private static final String TILT_PREFS = "tilt";
+	private boolean tiltEnabled = true;
+	private boolean resumed = false;
+	private volatile boolean tiltCalibrate = false;
+	private volatile float tiltBaseX = 0f;
 	SensorManager msm; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -48,6 +56,9 @@
 		instance = this;
 		running = true;
 		msm = (SensorManager)getSystemService(SENSOR_SERVICE);
+		SharedPreferences tiltPrefs = getSharedPreferences(TILT_PREFS, Context.MODE_PRIVATE);
+		tiltEnabled = tiltPrefs.getBoolean("enabled", true);
+		tiltBaseX = tiltPrefs.getFloat("baseX", 0f);
 		
 		this.setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,14 +84,18 @@
     @Override
 	protected void onPause() {
 		// Unregistering here and registering in onResume means tilt input only arrives while the
-		// activity is in front.
+		// activity is in front, and only while tilt steering is enabled.
+		resumed = false;
 		msm.unregisterListener(sensorListener);
 		super.onPause();
 		canvas.hideNotify();
 	}
 	@Override
 	protected void onResume() {
-		msm.registerListener(sensorListener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_UI);
+		resumed = true;
+		if (tiltEnabled) {
+			msm.registerListener(sensorListener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_UI);
+		}
 		super.onResume();
 	}   
 	
@@ -104,12 +119,20 @@
 		public void onSensorChanged(int sensor, float[] values) {
 			if (sensor == SensorManager.SENSOR_ACCELEROMETER) {  
 				ssX = values[0];
-				// Dead zone: an x value between -1 and 1 clears both flags. For example, -2.5 sets
-				// isLeft, while 0.4 sets neither.
-				if(ssX<-1){
+				// The first reading after a calibration request becomes the neutral position.
+				if (tiltCalibrate) {
+					tiltBaseX = ssX;
+					tiltCalibrate = false;
+					saveTilt();
+				}
+				float tiltX = ssX - tiltBaseX;
+				// Dead zone: an x offset from the neutral position between -1 and 1 clears both
+				// flags. With the default neutral position of 0, -2.5 sets isLeft, while 0.4 sets
+				// neither. With a neutral position of 3, a reading of 3.5 sets neither.
+				if(tiltX<-TILT_DEAD_ZONE){
 					instance.canvas.view.isLeft=true;
 					instance.canvas.view.isRight=false;
-				}else if(ssX>1){
+				}else if(tiltX>TILT_DEAD_ZONE){
 					instance.canvas.view.isLeft=false;
 					instance.canvas.view.isRight=true;
 				}else{
@@ -211,4 +234,44 @@
 			Game.mo.playerMusic.release();
 		}
 	}
+
+	// 重力感应开关
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	public void setTiltEnabled(boolean enabled) {
+		if (tiltEnabled == enabled)
+			return;
+		tiltEnabled = enabled;
+		saveTilt();
+		if (enabled) {
+			// While paused, onResume registers the listener instead.
+			if (resumed)
+				msm.registerListener(sensorListener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_UI);
+		} else {
+			msm.unregisterListener(sensorListener);
+			// No further reading will arrive, so the last direction must not stay set.
+			canvas.view.isLeft=false;
+			canvas.view.isRight=false;
+		}
+	}
+
+	// 重力感应校准: the next reading becomes the neutral position.
+	public void recalibrateTilt() {
+		tiltCalibrate = true;
+	}
+
+	public void resetTiltCalibration() {
+		tiltCalibrate = false;
+		tiltBaseX = 0f;
+		saveTilt();
+	}
+
+	private void saveTilt() {
+		getSharedPreferences(TILT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("enabled", tiltEnabled)
+				.putFloat("baseX", tiltBaseX)
+				.commit();
+	}
 }
